The pharmacy "More Info" dialog lists a telephone number, an email and a web link, but only the phone number can be acted on, and even that often fails quietly. If the app lacks the call permission, tapping the call icon does nothing at all. An empty number still tries to call "tel:". There is no way to write to the pharmacy or open its website from the dialog. The dialog should let the user reach the pharmacy by each contact value it has, degrade gracefully when calling directly is not allowed, and tell the user when no app can handle the action.

Today the dialog is built in one fluent chain: title, custom view, an "OK" positive button whose callback is empty, then `show()`. After that the fields are looked up from the custom view, the call icon gets this object as its click listener, and each of the four text fields is filled when the matching `Pharmacy` value is non-null and non-empty. The only interactive piece is `onClick`, which handles `R.id.imgPharmacyCall`.

That handler has two weak spots. It builds `"tel:" + mPharmacyPhoneNo.getText().toString()` without looking at the result, so an empty field produces the bare URI "tel:" and still goes on to start a call. And when `CALL_PHONE` is not granted it simply returns. The comment admits it: no request is made and nothing else happens. From the user's side the icon is dead, which is the worst possible feedback.

The email and web link are shown in the same dialog, in the same kind of field, but they are purely decorative. A user who wants to email the pharmacy has to copy the address out by hand. That is the bigger gap: the dialog's whole job is to present ways of reaching one pharmacy, and three of the four values lead nowhere.

For the permission case I considered asking for the permission. That needs an Activity and a result callback somewhere, and this class is a plain listener built from a `Context`; the only caller I know of passes `getActivity()`, but nothing here could receive the answer. The simpler and more honest fix is to fall back to `Intent.ACTION_DIAL` when `CALL_PHONE` is not granted. The dialler intent needs no permission and opens the phone app with the number filled in, so the user can still place the call with one more tap. When the permission is granted the behaviour stays `ACTION_CALL`, exactly as now.

For email and website there is no icon in the custom layout, and I do not want this change to depend on new layout ids. The dialog library already in use has neutral and negative buttons alongside the positive one, each with a `SingleButtonCallback` just like the existing `onPositive`. So I turn the chain into a `MaterialDialog.Builder` variable, keep title, custom view, "OK" and its empty callback unchanged, and then add a neutral "Email" button only when `pharmacyObj.getPharmacyEmail()` has text, and a negative "Website" button only when `getPharmacyWeblink()` has text. `mMaterialDialog` is then assigned from `builder.show()`, so everything after it still finds the dialog and its custom view as before.

Showing the buttons only when there is something to act on mirrors the existing rule for filling the fields, which checks for null and zero length. I put that test into a small `hasText(CharSequence)` helper for the button conditions. It takes a `CharSequence` so it accepts whatever the getters return as long as it has `length()`, which the existing checks already rely on. I leave the four fill conditions as they are; rewriting them is not needed for this task.

In the same spirit the call icon should not be offered when there is no number. The phone fill block gets an `else` that sets `mImgPharmacyCall` to `View.GONE`. That reference is assigned inside the `dialogView != null` block, but so are the text fields the fill code already writes to unconditionally, so this adds no new failure mode.

The existing design reads the phone field at tap time rather than the `Pharmacy` object, so an edited number is what gets dialled. I keep that for all three actions: `callPharmacy`, `emailPharmacy` and `openWebLink` each read their own `TextInputEditText` when invoked. Because the fields are editable, a user can clear one after the dialog opens, so each method trims the text and returns without starting anything when it is empty. Trimming also means a stray trailing space no longer ends up inside the URI. That is a small visible difference: "12345 " used to become "tel:12345 " and now becomes "tel:12345".

Email uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, which lets the platform encode the address and restricts the chooser to mail apps. The web link needs more care. Users and data often store a bare host name without a scheme, and `ACTION_VIEW` on such a URI has no handler, so it would throw. I prefix "http://" when the text starts with neither "http://" nor "https://". The check is case-sensitive, so an upper-case scheme would get a second prefix; that is an odd input and I accept it rather than pulling in locale handling for it.

All three actions can still find no app to handle them: a tablet without telephony, a device with no mail client, a link with a scheme no app claims. Starting an activity then throws `ActivityNotFoundException`, which today would crash the app from inside a dialog. I route every start through one `startActionIntent` helper that adds `FLAG_ACTIVITY_NEW_TASK`, as the current code does and for the same reason, since `mContext` need not be an Activity. It catches `ActivityNotFoundException` and shows a short `Toast` instead. That needs two new imports, `ActivityNotFoundException` and `Toast`, both from the platform.

With that, `onClick` shrinks to a switch that calls `callPharmacy()` for the icon id, and the permission comment moves into `callPharmacy`, rewritten to describe the dial fallback instead of the silent return. The header comment also has to change: it currently says the class only places a call from the call icon, and that is no longer the whole story.

Two examples. A pharmacy with telephone "12345", no email and no web link, and the permission not granted. Today the dialog shows only "OK", the icon is visible, and a tap returns without doing anything. After the change the dialog still shows only "OK", since neither extra button qualifies, and a tap opens the dialler with "tel:12345". A pharmacy with an email and a web link but an empty telephone: today the icon is visible and a tap builds "tel:" and, with permission, fires `ACTION_CALL` on it. After the change the icon is hidden, and the dialog shows "Email" and "Website" next to "OK".

The constructor signature and its behaviour of building and showing the dialog immediately stay the same, so the fragment that creates this object with `getActivity()` and a `Pharmacy` compiles and behaves as before, apart from the new buttons and the call icon's new behaviour. One thing to keep in mind is that the library dismisses the dialog by default when any action button is pressed, so "Email" and "Website" close the dialog as they launch the other app. That seems right for a hand-off.

A test should pin down that the extra buttons appear exactly when their value is non-empty, that an empty or whitespace-only field starts nothing, that a missing permission yields an `ACTION_DIAL` intent with the trimmed number, that a web link without a scheme gains "http://" while one with "https://" is left alone, and that a missing handler produces a toast rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a dialog with one Pharmacy's address, telephone, web link and email copied into
- * text fields. It places a phone call to the number in the phone field when the call icon is
- * tapped. The constructor does all the work: createDialog shows the dialog, looks up the fields,
- * makes this object the icon's click listener, then fills the fields. onClick reads the phone
- * field at tap time, so it dials whatever text the field holds then.
+ * text fields. The call icon calls the number in the phone field, or opens the dialler when the
+ * call permission is missing, and is hidden when there is no number. "Email" and "Website"
+ * buttons appear when the pharmacy has those values. The constructor does all the work:
+ * createDialog shows the dialog, looks up the fields, makes this object the icon's click
+ * listener, then fills the fields. Every action reads its field at tap time, so it uses whatever
+ * text the field holds then.
  */
 package com.selberel.curepillbox.pharmacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,7 +50,7 @@
 
 
         private void createDialog(){
-                mMaterialDialog = new MaterialDialog.Builder(mContext)
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                         .title("More Info")
                         .customView(R.layout.lay_pharmacy_moreinfo_dialog, true)
                         .positiveText("OK")
@@ -55,8 +59,29 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                                 }
-                        })
-                        .show();
+                        });
+
+                // The Email and Website buttons appear only when the pharmacy has that value, so
+                // the dialog never offers an action with nothing to act on.
+                if (hasText(pharmacyObj.getPharmacyEmail())) {
+                        builder.neutralText("Email")
+                                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                emailPharmacy();
+                                        }
+                                });
+                }
+                if (hasText(pharmacyObj.getPharmacyWeblink())) {
+                        builder.negativeText("Website")
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                openWebLink();
+                                        }
+                                });
+                }
+                mMaterialDialog = builder.show();
 
                 // The custom view is read after show(), because the layout passed to customView is
                 // inflated by the builder.
@@ -82,6 +107,9 @@
 
                 if (pharmacyObj.getPharmacyTelephone() != null && pharmacyObj.getPharmacyTelephone().length() > 0) {
                         mPharmacyPhoneNo.setText(pharmacyObj.getPharmacyTelephone());
+                } else {
+                        // Without a number there is nothing to call, so the icon is not offered.
+                        mImgPharmacyCall.setVisibility(View.GONE);
                 }
 
                 if (pharmacyObj.getPharmacyWeblink() != null && pharmacyObj.getPharmacyWeblink().length() > 0){
@@ -95,30 +123,63 @@
         }
 
 
+        private boolean hasText(CharSequence value) {
+                return value != null && value.length() > 0;
+        }
+
+        private void callPharmacy() {
+                // The number comes from the field's text at tap time, trimmed. For example,
+                // "12345" becomes "tel:12345", and an empty field starts nothing.
+                String phoneNumber = mPharmacyPhoneNo.getText().toString().trim();
+                if (phoneNumber.length() == 0) {
+                        return;
+                }
+                Uri phoneUri = Uri.parse("tel:" + phoneNumber);
+
+                // ACTION_CALL needs the CALL_PHONE permission. Without it the dialler opens with
+                // the number filled in instead, which needs no permission, so the tap is not lost.
+                String action = ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                        ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                startActionIntent(new Intent(action, phoneUri));
+        }
+
+        private void emailPharmacy() {
+                String email = mPharmacyEmail.getText().toString().trim();
+                if (email.length() == 0) {
+                        return;
+                }
+                startActionIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+
+        private void openWebLink() {
+                String link = mPharmacyWebLink.getText().toString().trim();
+                if (link.length() == 0) {
+                        return;
+                }
+                // A link stored without a scheme has no app to view it, so http is assumed.
+                if (!link.startsWith("http://") && !link.startsWith("https://")) {
+                        link = "http://" + link;
+                }
+                startActionIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+
+        private void startActionIntent(Intent intent) {
+                // Needed because mContext need not be an Activity, and starting an activity from a
+                // non-Activity context without a new task throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                        mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+                }
+        }
+
         @Override
         public void onClick(View v) {
 
                 switch (v.getId()){
                         case R.id.imgPharmacyCall:
-                                // The URI comes from the field's text at tap time. For example,
-                                // "12345" becomes "tel:12345", and an empty field gives just
-                                // "tel:".
-                                String pharmacyPhoneNumber = "tel:" + mPharmacyPhoneNo.getText().toString();
-
-
-                                // ACTION_CALL needs the CALL_PHONE permission. Without it the tap
-                                // returns here and does nothing else, and no permission request is
-                                // made.
-                                if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-
-                                }
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(pharmacyPhoneNumber));
-                                // Needed because mContext need not be an Activity, and starting an
-                                // activity from a non-Activity context without a new task throws.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-
+                                callPharmacy();
                                 break;
 
                 }
